The panorama part of the edit screen is harder to maintain than it should be. Loading the panorama picture is written out twice, almost word for word, and the rule that tells a new post from an existing one is spelled once positively and once negated, so one copy can drift from the other. The next-button callback also buries the cover saving in deep nesting, rewrites a media type it has just checked, and the loading code creates a gyroscope object nobody uses. Please tidy this so each rule lives in one place, with no change in what users see or what gets published.

The panorama setup splits on whether the post already exists. If mediaModel.getPostId() is neither null nor empty, panorama mode is switched off and the saved cover is loaded. Otherwise frame-select mode is switched on and the compressed image is loaded. Both branches then go through the same Glide chain: asBitmap, load, and an ImageViewTarget on panoramaView.getPanoramaImageView() whose setResource ignores null and otherwise calls setImageBitmap.

Only two things really differ between those chains. One is the path, getPanoramaCoverPath() against getCompressPath(). The other is that the second chain also calls setProgress with the first image's getPanoramaProgress() once the bitmap is in place. Everything else is a copy, down to the null check, which is explained by a comment in the first copy and left bare in the second. A reader has to compare the two blocks to find out what matters.

The existing-post rule has the same trouble. The setup tests that the id is not null and not empty, while the next-button callback tests that it is null or empty before rendering a cover. These are exact opposites today, and they need to be: an existing post shows its saved cover, so a new snapshot must not replace it. Nothing ties the two expressions together, so a change to one could easily miss the other.

I put the rule in a small private method, isExistingPost(), that keeps the positive form of the expression. The setup calls it directly and the cover code uses it as a reason to stop. I keep the explicit null and isEmpty() tests and do not swap in a text helper, because a helper might treat blank strings differently, and a tidy-up is no occasion to find out.

For the loading I add loadPanoramaImage(path, restoreProgress). The flag carries the single behavioural difference. I considered passing a callback to run after the bitmap is set, but with two callers and one optional step that would bring back the nesting I want to lose. I also considered always restoring the progress, which would need no flag, but it would call setProgress on an existing post's cover, where the present code does not. That is a behaviour change, so the flag stays.

Timing matters inside the target. The present second chain reads the progress from mediaModel when the bitmap arrives, not when the load starts. I keep that read inside setResource instead of passing the value in as an argument, so if the model is replaced while the load is running, the value used is still the one from the current model. The order also stays: setImageBitmap first, then setProgress.

The second chain also creates a GyroscopeObserver in a local variable and never registers it, passes it on or reads it. As far as this code goes, it is a dead allocation each time a bitmap arrives. I drop it along with its import. This assumes that its constructor has no side effect of its own, which is probably so for an observer that has to be attached to something, but is worth a quick look in the library before merging.

The next-button callback has the cover work in a try block inside an anonymous class inside a click handler. I move the whole block, guard included, into savePanoramaCover(), so the callback reads as a sequence: deal with the topics, save the cover, post the finish event, start the next screen. The context argument for getImagePath becomes plain this, which in an activity method is the same object as the qualified reference used now.

The catch has to travel with it. Today any exception while rendering or saving is printed and the callback carries on to post FinishEditMediaEvent. If I left the try outside or narrowed it, a failed save could stop the user from moving on. With the try and catch inside the new method, including around the guard, the callback always gets control back after such an exception, just as now. An early return from inside the try does no harm, since there is no finally block.

Within the cover code, the call that sets the media type to PANORAMA sits directly under a condition that has just found it equal to PANORAMA. It writes back the value it read, so I leave it out. The four stores on the first image use one local, firstImage, fetched after the bitmap is saved. Fetching it earlier would skip the save if the list were ever empty, whereas at present the save happens before the first lookup.

Take a panorama whose post id is "42". Under the present lines the setup condition is true, the cover path is loaded and no progress is set; on next, "42" is neither null nor empty, so the cover block is skipped. Under the new lines isExistingPost() returns true, loadPanoramaImage is called with the cover path and false, and savePanoramaCover() returns before taking a snapshot. The path, size and progress on the image are untouched either way.

Now take a panorama with a null post id and an image view that measures 1080 by 1080. At present the compressed image is loaded and the saved progress restored, and on next a snapshot is written, then its path, width 1080, height 1080 and the view's progress are stored on the first image. With the new lines isExistingPost() is false, the load runs with true, and the same four values are stored in the same order. An empty id behaves exactly like null in both versions. A media type other than PANORAMA skips the cover in both as well.

A test should pin down the id rule first: null and "" count as new, "42" as existing. It should then check that an existing post never gets a setProgress call or a new cover path, that a new panorama gets all four cover values, and that an exception from the save still lets the finish event be posted. A null resource handed to the target should leave the image view alone in both modes. The view and Glide parts probably need an instrumented test or a manual pass on a device.

All three new methods are private, so nothing outside the class gains or loses anything to call. The comments move with the code they explain: the remark about Glide passing null now sits with the only null check, and the one about re-edits keeping their cover describes savePanoramaCover(). The note above the frame-select call still holds, since the progress is still restored by the load that follows it. If a third kind of panorama source turns up, it needs one more call instead of a third copy of the chain.

@@ -36,7 +36,6 @@
 import com.luck.picture.lib.tools.FileUtil;
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.luck.picture.lib.widget.cropview.CropLocalMediaAsycnTask;
-import com.luck.picture.lib.widget.panorama.GyroscopeObserver;
 import com.luck.picture.lib.widget.panorama.PanoramaView;
 import com.torbelio.camera.framework.MediaEditor;
 import com.torbelio.camera.framework.R;
@@ -177,7 +176,7 @@
         // Makes the panorama area square, as tall as the screen is wide.
         panoramaView.getLayoutParams().height = ScreenUtils.getScreenWidth(this);
         //进行再编辑 进行封面的更改 无需与陀螺仪关联
-        if (null != mediaModel.getPostId() && !mediaModel.getPostId().isEmpty()) {
+        if (isExistingPost()) {
             panoramaView.setEnablePanoramaMode(false);
             panoramaView.getPanoramaImageView().setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -189,36 +188,44 @@
                 }
             });
             //全景图在编辑的时候直接加载封面图 与陀螺仪解除关联
-            Glide.with(this)
-                    .asBitmap()
-                    .load(mediaModel.getImages().get(0).getPanoramaCoverPath())
-                    .into(new ImageViewTarget<Bitmap>(panoramaView.getPanoramaImageView()) {
-                        @Override
-                        protected void setResource(@Nullable Bitmap resource) {
-                            // Glide can call setResource with null, for example when the target is
-                            // cleared, so only a real bitmap is applied.
-                            if (resource != null)
-                                panoramaView.getPanoramaImageView().setImageBitmap(resource);
-                        }
-                    });
+            loadPanoramaImage(mediaModel.getImages().get(0).getPanoramaCoverPath(), false);
         } else {
             // Frame-select mode lets the user pick the cover framing; the progress restored below
             // is the value saved by the next button.
             panoramaView.setSelectPanoramaFrameMode(true);
-            Glide.with(this)
-                    .asBitmap()
-                    .load(mediaModel.getImages().get(0).getCompressPath())
-                    .into(new ImageViewTarget<Bitmap>(panoramaView.getPanoramaImageView()) {
-                        @Override
-                        protected void setResource(@Nullable Bitmap resource) {
-                            if (resource != null) {
-                                GyroscopeObserver gyroscopeObserver = new GyroscopeObserver();
-                                panoramaView.getPanoramaImageView().setImageBitmap(resource);
-                                panoramaView.getPanoramaImageView().setProgress(mediaModel.getImages().get(0).getPanoramaProgress());
-                            }
+            loadPanoramaImage(mediaModel.getImages().get(0).getCompressPath(), true);
+        }
+    }
+
+    /**
+     * Loads the picture at path into the panorama image view; with restoreProgress the progress
+     * saved on the first image is applied once the bitmap is set.
+     */
+    private void loadPanoramaImage(String path, final boolean restoreProgress) {
+        Glide.with(this)
+                .asBitmap()
+                .load(path)
+                .into(new ImageViewTarget<Bitmap>(panoramaView.getPanoramaImageView()) {
+                    @Override
+                    protected void setResource(@Nullable Bitmap resource) {
+                        // Glide can call setResource with null, for example when the target is
+                        // cleared, so only a real bitmap is applied.
+                        if (resource == null) {
+                            return;
                         }
-                    });
-        }
+                        panoramaView.getPanoramaImageView().setImageBitmap(resource);
+                        if (restoreProgress) {
+                            panoramaView.getPanoramaImageView().setProgress(mediaModel.getImages().get(0).getPanoramaProgress());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A non-empty postId means the model belongs to a post that already exists.
+     */
+    private boolean isExistingPost() {
+        return null != mediaModel.getPostId() && !mediaModel.getPostId().isEmpty();
     }
 
     private void initViewPageAdapterData() {
@@ -300,25 +307,7 @@
                         mediaModel.getmTag().addAll(topics);
                         MediaEditor.getSingleInstance().setTopic(null);
                     }
-                    try {
-                        // Only a new panorama (no postId) gets a freshly rendered cover; a re-edit
-                        // keeps the cover it loaded in initPanorama.
-                        if (mediaModel.getMeidaType() == MediaModel.MEIDA_TYPE.PANORAMA && (null == mediaModel.getPostId() || mediaModel.getPostId().isEmpty())) {
-                            mediaModel.setMeidaType(MediaModel.MEIDA_TYPE.PANORAMA);
-                            // The cover is a snapshot of the image view as framed now; its path,
-                            // size and the view progress are stored on the first image for the
-                            // publish screen and for restoring the frame later.
-                            Bitmap bitmapFromView = FileUtil.getBitmapFromView(panoramaView.getPanoramaImageView());
-                            String coverImgPath = FileUtil.saveBitmap(CropLocalMediaAsycnTask.getImagePath(CroppedBitmapPreviewActivity.this, "qyer/post/pic/cache")
-                                    , bitmapFromView);
-                            mediaModel.getImages().get(0).setPanoramaCoverPath(coverImgPath);
-                            mediaModel.getImages().get(0).setPanoramaCoverWidth(bitmapFromView.getWidth());
-                            mediaModel.getImages().get(0).setPanoramaCoverHeight(bitmapFromView.getHeight());
-                            mediaModel.getImages().get(0).setPanoramaProgress(panoramaView.getPanoramaImageView().getProgress());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    savePanoramaCover();
                     // Every registered FinishEditMediaEvent subscriber finishes, this activity
                     // included through setFinishEditEvent.
                     RxBus.getDefault().post(new FinishEditMediaEvent());
@@ -334,6 +323,31 @@
     }
 
     /**
+     * Only a new panorama (no postId) gets a freshly rendered cover; a re-edit keeps the cover it
+     * loaded in initPanorama. A failure is printed and does not stop the caller.
+     */
+    private void savePanoramaCover() {
+        try {
+            if (mediaModel.getMeidaType() != MediaModel.MEIDA_TYPE.PANORAMA || isExistingPost()) {
+                return;
+            }
+            // The cover is a snapshot of the image view as framed now; its path, size and the view
+            // progress are stored on the first image for the publish screen and for restoring the
+            // frame later.
+            Bitmap bitmapFromView = FileUtil.getBitmapFromView(panoramaView.getPanoramaImageView());
+            String coverImgPath = FileUtil.saveBitmap(CropLocalMediaAsycnTask.getImagePath(this, "qyer/post/pic/cache")
+                    , bitmapFromView);
+            LocalMedia firstImage = mediaModel.getImages().get(0);
+            firstImage.setPanoramaCoverPath(coverImgPath);
+            firstImage.setPanoramaCoverWidth(bitmapFromView.getWidth());
+            firstImage.setPanoramaCoverHeight(bitmapFromView.getHeight());
+            firstImage.setPanoramaProgress(panoramaView.getPanoramaImageView().getProgress());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * With back hidden (re-edit) the press is ignored. A new post (no postId, draftId 0, no
      * "localMedias" extra) with recorded voice segments and next enabled asks through
      * showSaveDialog; any other case just finishes.
